The deploy page decides in two separate places whether any software library directory is registered, each repeating the same lookup and the same null-or-empty test. Have that rule stated once, so the page's warning and the deploy check cannot drift apart. Behaviour must stay the same.

When the page is prepared, the code fetches the software library directories into a local array and tests it for null or zero length to decide whether swlibPathNotFoundRendered becomes true. The deploy event does the same fetch and the same test before it goes on, and shows PA_SWLIB_CONFIG_ERR_MSG and returns null when nothing is registered. Neither place uses the array for anything but that test in the lines concerned. If one copy changes and the other does not, the page could hide its warning and still refuse the deploy, or the reverse.

I move the fetch and the test into a private static method, hasSoftwareLibraryDirectories, and have both places ask for its negation. I phrase it positively because the comment at the deploy check already says that deploy needs at least one directory. I don't fold the responses together: one sets up a message and an admin link, the other reports an error and stops, so only the question is really shared. I also don't keep the answer from page preparation for the later event, since directories may be registered in between; each call still does its own lookup.

The method declares SQLException and does not catch it. Both calls stay inside their existing try blocks, so each place can keep its own response to a failed lookup. The comment that explains how an empty array is treated has to follow the rule into the new method, and the one left at the page warning speaks only of no directory being registered.

With a null array or an empty one, the present condition is true in both places; the new method returns false and its negation is true, so the same branches run. With an array holding one path, the present condition is false, the method returns true, and the branches are skipped as before. A test should pin down null, empty and one-entry arrays for both the page warning and the deploy event. The handler is registered through its no-argument constructor, which this leaves alone.

@@ -70,11 +70,10 @@
     // if software library path settings are not specified, provide a link to the application admin page
     try
     {
-      // An empty array counts the same as null: the page shows the missing-path message and a link
+      // With no directory registered, the page shows the missing-path message and a link
       // to the admin subtab, built by adding the event and provSubtab values as parameters to the
       // admin URL.
-      String[] softwareLibraryDirectories = PAFDataSource.instance().getSoftwareLibraryDirectories();
-      if ((softwareLibraryDirectories == null) || softwareLibraryDirectories.length == 0)
+      if (!hasSoftwareLibraryDirectories())
       { // no settings found
         request.setAttribute("swlibPathNotFoundRendered", Boolean.TRUE);
         String adminPageURL = "/em/console/provision/admin/admin";
@@ -146,8 +145,7 @@
         {
           // Deploy needs at least one software library directory. With none, or when the lookup
           // fails, an error message is set and null is returned instead of the confirmation page.
-          String[] softwareLibraryDirectories = PAFDataSource.instance().getSoftwareLibraryDirectories();
-          if ((softwareLibraryDirectories == null) || softwareLibraryDirectories.length == 0)
+          if (!hasSoftwareLibraryDirectories())
           {
             showErrorMessage(request, "PA_SWLIB_CONFIG_ERR_MSG_HDR", "PA_SWLIB_CONFIG_ERR_MSG");
             return null;
@@ -220,6 +218,17 @@
 
     // Null is returned for a missing or unknown event, for the no answer and for a failed deploy.
     return pForward;
+  }
+
+  /**
+   * Tells whether at least one software library directory is registered. A null array and an empty
+   * one both count as none.
+   */
+  private static boolean hasSoftwareLibraryDirectories()
+    throws SQLException
+  {
+    String[] softwareLibraryDirectories = PAFDataSource.instance().getSoftwareLibraryDirectories();
+    return softwareLibraryDirectories != null && softwareLibraryDirectories.length > 0;
   }
 
   /**
